The handling of a failed pay-code confirm is hard to maintain. The rule that pairs the generic unknown-error text with the last flag of the exception is written out separately for an absent response and for an unsuccessful one, so the two can drift apart. The code that turns a raw error body into a confirm response also sits deep inside the branch that decides the outcome. Please state the rule once and make the confirm flow short enough to follow. Codes, messages, flags, attached responses and logging must all stay exactly as they are.

The confirm flow has two ways to end in an error built from a response. Inside `toConfirmResult`, a null `response` gives an error with the code `SYS001`, and a response that does not qualify as a success gives an error with the code and message from its `meta`. Both branches wrap a `KDPayApiResponseException` through `KDPayErrorHandler().extraError` and then in `Result.OnError`, and each spells out that whole nesting.

The repeated nesting is the smaller problem. The larger one is that the two branches share a rule without saying so. The last constructor argument is true exactly when the message argument is the generic text from `getAppString("v4_general_unknown_error_message")`. The null branch expresses this with the literal `true` next to the generic text. The other branch calculates it from two separate tests on `response.meta?.message`: `takeIf { it.isNotEmpty() }` selects the text, and `isNullOrEmpty()` sets the flag. Changing one of these tests without the other would make the flag wrong, and nothing in the code would prevent it.

The null branch is really a special case of the other one. If there is no response, there is no server message, so the generic text is used, the flag is true and the attached response is null. Only the code differs, because `SYS001` is fixed and cannot come from `meta`. A single private function that takes a code, a nullable message and a nullable response therefore covers both cases, and I call it `confirmError`.

Inside `confirmError` I first reduce the message to `serverMessage`, which is null when the message is null or empty. The text is then `serverMessage ?: getAppString(...)`, and the flag is `serverMessage == null`. Both values now depend on the same local value, so the text and the flag cannot disagree. I prefer this to copying the `takeIf` and `isNullOrEmpty` pair into the function, which would remove the repeated nesting but leave the same condition tested twice.

The first example is a null `response`. Today the exception receives `"SYS001"`, the generic text, null and `true`. With the new code, `confirmError("SYS001", null, null)` makes `serverMessage` null, so the exception receives the same four values. The comment above the null check describes the fixed code, the generic text and the flag, and it remains correct as it stands.

The second example is a response whose `data` is null and whose `meta` has the code `"E01"` and an empty message. Today `takeIf` turns the empty message into null, the generic text is used, and `isNullOrEmpty()` gives `true`. In `confirmError`, `serverMessage` is null for the same reason, so the result is `"E01"`, the generic text, the response itself and `true`. If the message is `"Code expired"` instead, both versions pass that text on with the flag `false`. A message made only of spaces counts as non-empty in both versions, so it is also passed on unchanged, and I am deliberately not switching to a blank check.

A response without `meta` needs a look as well. The safe calls `response.meta?.code` and `response.meta?.message` both give null, so the code is null, the generic text is used and the flag is `true`, as today. This is why the `code` parameter has to be nullable. It would be wrong to default a null code to `SYS001` inside `confirmError`, because a response that arrived without a code would then look like an absent response. I keep `SYS001` at the call that handles the null response.

The second part of the work concerns the branch for `KDPayApiResponseNonParsedException`. It creates a `Gson`, casts `reason.data` to a `String`, parses it, logs any exception with `Timber.e`, falls back to null, and only then calls `toConfirmResult` with `false`. The decision in that branch is simple: read the body as a confirm response and map it as an HTTP failure. The parsing mechanics hide that decision, so I move them into a private function, `parseConfirmResponse`, which takes a nullable `String` and returns a nullable response.

I leave the cast `reason.data as? String` in the calling branch. The comment there explains that a value of another type casts to null and ends in the `SYS001` error, so the comment and the code it describes stay together. It also means that `parseConfirmResponse` only has to deal with text. A safe cast does not throw when the type is wrong, so evaluating it outside the `try` does not alter which failures are caught. The `Gson` instance is still created before the `try`, as it is now.

For a body such as `"not json"`, `fromJson` throws, the exception is logged once, and the response is null in both versions, which leads to the `SYS001` error. For a null body, `fromJson` returns null without throwing, so nothing is logged and the same error follows. I keep the catch on `Exception` rather than narrowing it to the JSON exceptions, because narrowing it could let a failure escape that is turned into a `Result` today.

I considered flattening `toConfirmResult` by dropping the `else` after the null branch. That would mostly change indentation and would bury the useful part of the work, so I leave the structure alone. I also leave `toConfirmResult` with its present name and parameters, since it is not private and other code may call it. The class is created in the module with a single `get()` argument, and the constructor does not change. Both new functions are private, so the class gains nothing on its public surface.

Tests should pin down the message and flag pair together. For `toConfirmResult`, useful cases are a null response, a null `meta`, an empty message and a non-empty message, each checking the code, text, attached response and flag. For `burnPayCodeConfirm`, a repository error with a malformed body and one with data that is not a `String` should both give `SYS001`. A well-formed failure body should give the code and message from its own `meta`. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -28,6 +28,26 @@
 class KDPayBurnCodeConfirmUseCaseImpl(
     private val kdpRepository: KDPRepository
 ) : KDPayBurnCodeConfirmUseCase, RestfulApiUseCase {
+    // Builds the error of a failed confirm. Uses the message when it is non-empty, otherwise the
+    // generic text; the last flag is true exactly when the generic text was used.
+    private fun confirmError(
+        code: String?,
+        message: String?,
+        response: KDPayBurnPayCodeConfirmResponse?
+    ): Result<KDPayBurnPayCodeConfirm> {
+        val serverMessage = message?.takeIf { it.isNotEmpty() }
+        return Result.OnError(
+            KDPayErrorHandler().extraError(
+                KDPayApiResponseException(
+                    code,
+                    serverMessage ?: getAppString("v4_general_unknown_error_message"),
+                    response,
+                    serverMessage == null
+                )
+            )
+        )
+    }
+
     fun toConfirmResult(
         response: KDPayBurnPayCodeConfirmResponse?,
         isHTTPSuccess: Boolean
@@ -36,16 +56,7 @@
         // A null response, such as an error body that is missing or fails to parse, gets the fixed
         // code SYS001, the generic unknown-error text and the last flag set to true.
         if (response == null) {
-            return Result.OnError(
-                KDPayErrorHandler().extraError(
-                    KDPayApiResponseException(
-                        "SYS001",
-                        getAppString("v4_general_unknown_error_message"),
-                        null,
-                        true
-                    )
-                )
-            )
+            return confirmError("SYS001", null, null)
         } else {
 
             // The third argument is true only when meta.result equals "success" exactly; a null
@@ -63,22 +74,7 @@
             return if (response.data != null && response.meta != null && result != null) {
                 Result.OnSuccess(result)
             } else {
-                // Uses the server message when it is non-empty, otherwise the generic text, and
-                // attaches the raw response; the last flag is true exactly when the generic text
-                // was used.
-                Result.OnError(
-                    KDPayErrorHandler().extraError(
-                        KDPayApiResponseException(
-
-                            response.meta?.code,
-                            response.meta?.message?.takeIf { it.isNotEmpty() }
-                                ?: getAppString("v4_general_unknown_error_message"),
-                            response,
-                            response.meta?.message.isNullOrEmpty()
-
-                        )
-                    )
-                )
+                confirmError(response.meta?.code, response.meta?.message, response)
             }
         }
     }
@@ -101,19 +97,7 @@
                 // Only this exception type is read as a confirm body. A data value that is not a
                 // String casts to null, Gson returns null for it, and the SYS001 error follows.
                 if (reason is KDPayApiResponseNonParsedException) {
-                    // The raw error body may still carry a confirm response
-                    val gson = Gson()
-                    val response: KDPayBurnPayCodeConfirmResponse? = try {
-                        gson.fromJson(
-                            reason.data as? String,
-                            KDPayBurnPayCodeConfirmResponse::class.java
-                        )
-                    } catch (exp: Exception) {
-                        Timber.e(exp)
-                        null
-                    }
-
-                    toConfirmResult(response, false)
+                    toConfirmResult(parseConfirmResponse(reason.data as? String), false)
                 } else {
                     result.error.toResult()
                 }
@@ -124,6 +108,19 @@
             }
         }
     }
+
+    // The raw error body may still carry a confirm response. A body that is null or fails to
+    // parse gives null.
+    private fun parseConfirmResponse(body: String?): KDPayBurnPayCodeConfirmResponse? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(body, KDPayBurnPayCodeConfirmResponse::class.java)
+        } catch (exp: Exception) {
+            Timber.e(exp)
+            null
+        }
+    }
+
     override suspend fun burnPayCodePreCheckBeforeLogin(
         payCode: String
     ): Result<KDPayBurnPayCodePreCheck> {
